The choice pop-up always lays its items out in three columns with 10dp between them, so screens with long labels or only a few choices cannot adapt it. The close-button setting is also ignored once the pop-up's views exist, although screens keep one instance in a field and reuse it. Let callers choose the column count and the item spacing, and let those two settings and the close-button setting take effect whenever they are set, before or after the views are created. Reject a column count below one or a negative spacing immediately. Defaults must stay as they are, and size settings keep their current timing.

The grid in this pop-up is fixed in initViews. The GridLayoutManager is built with a literal 3, and the EvenItemDecoration is built with SizeUtils.dp2px(10f) and another literal 3. The RecyclerView is held in a private field, so a caller has no direct handle on the layout manager or the decoration. A screen whose labels need two wide columns has to accept three narrow ones.

The close button has a related problem. The isShowClose setter only stores its argument, and the stored value reaches mClose in a single if/else inside initViews. A call made after initViews has run changes the field and nothing on screen. The comment above that branch admits this, but a chainable setter that silently does nothing is easy to misuse.

This matters because instances live longer than one configuration. ClassProjectFragment and HomeWorkFragment both keep the pop-up in a lateinit property, and OpenAndExperienceCourseActivity calls isShowClose(false) in the creation chain. A screen that wants to show a different set of choices through the same instance should be able to adjust its appearance without discarding it.

The two 3s must always agree, and the current comment warns about exactly that. Simply offering callers a setter for the layout manager's span count would break the pairing, because the decoration receives its own column count through its constructor. I therefore want one field, mColumnCount, to feed both, and one private function, applyGridSettings, that updates them together. The warning then becomes a short note inside that function, next to the code that maintains the agreement.

When the count changes on a live grid, I can either install a new GridLayoutManager or set spanCount on the existing one. I prefer setting spanCount: the manager keeps its own state, including its place in a scrolled list, and it requests a new layout itself. initViews still creates the manager, now with mColumnCount, so the assignment in applyGridSettings during the initial setup repeats the same value and does nothing.

The decoration is different, since I only know its constructor, which takes the spacing in pixels and the column count. I replace it rather than try to alter it. RecyclerView accumulates decorations, so adding a second one without removing the first would add both offsets together. That is why I keep the current decoration in mItemDecoration and remove it before adding the new one. If initViews ever runs again with a fresh RecyclerView, removing a decoration that this view never had is harmless.

Before the views exist, mRecyclerView and mClose are both null. applyGridSettings returns early in that case, and applyCloseVisibility uses a safe call, so the setters just record their values and initViews applies them later. After the views exist, the same setters take effect straight away. Callers do not need to know which phase they are in, and the chainable style is preserved because each setter still returns the pop-up.

Consider eight choices. Today they always occupy three rows, with three, three and two items, whatever the screen would prefer. With a column count of 2 they occupy four full rows, and the decoration is also built for 2 columns. If nothing is configured, the fields hold 3 and 10f, so GridLayoutManager and EvenItemDecoration receive the same arguments as before.

Now take a pop-up whose views were set up with the default isShowClose value of true, followed by a call to isShowClose(false). At present mClose stays View.VISIBLE, because the branch in initViews has already run. With the new setter, applyCloseVisibility runs at once and mClose becomes View.GONE. A call made before the views are created still ends in the same visibility as today, so the existing isShowClose(false) caller is unaffected.

Invalid values deserve an early failure. GridLayoutManager rejects a span count below 1, but if the field simply stored 0, the exception would only appear when the views are created, far from the faulty call. A require in the setter puts the IllegalArgumentException at the call that caused it and leaves the previous value in place. I treat a negative spacing in the same way, since overlapping items are not a sensible result here, while 0 remains valid for a grid without gaps. Spacing is given in dp as a Float, which matches the existing dp2px(10f) call.

I leave width and height out of this. The header comment says they are read only in initAttributes, and changing the size of a window that already exists depends on how the base class handles it, which would need checking first. The header comment has to be corrected, though: the grid is only three columns wide by default, and the instruction to set values first should now cover only the size settings. A pop-up with wrapped height that is already open will probably resize when its row count changes, but that is worth confirming on a device.

Tests should pin down the defaults first: after setup the manager has a span count of 3 and the RecyclerView has exactly one decoration. Setting the column count to 2 before setup, and separately after it, should both give a span count of 2 and still exactly one decoration. Repeated spacing changes should never increase the decoration count. Switching the close button off and on again after setup should give GONE and then VISIBLE, and a column count of 0 or a spacing of -1f should throw without altering the current grid. I would also check a single column visually, because the offsets for that case depend on EvenItemDecoration.

@@ -1,10 +1,10 @@
 /*
- * Shows a pop-up grid of choices in three columns, fed by the public adapter. Tapping an item
- * passes its position to the registered OnClickListener and then dismisses the pop-up. The close
- * button, when shown, also dismisses it, and any dismissal calls onDissmiss on the listener. Size
- * and close-button settings are kept by chainable setters and read only in initAttributes and
- * initViews, so set them first. setOnClickListener must be called before any item tap or
- * dismissal.
+ * Shows a pop-up grid of choices, in three columns by default, fed by the public adapter. Tapping
+ * an item passes its position to the registered OnClickListener and then dismisses the pop-up. The
+ * close button, when shown, also dismisses it, and any dismissal calls onDissmiss on the listener.
+ * Size settings are kept by chainable setters and read only in initAttributes, so set them first.
+ * Column count, item spacing and close-button settings can be changed at any time.
+ * setOnClickListener must be called before any item tap or dismissal.
  */
 package com.selrivel.common.customizeview
 
@@ -27,6 +27,12 @@
     private var mRecyclerView: RecyclerView? = null
     private var mClose: TextView? = null
     private var isShowClose = true
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private var mItemSpacing = DEFAULT_ITEM_SPACING_DP
+    /**
+     * The decoration now on the grid, kept so that it can be removed before a new one is added.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Item taps and the dismiss callback both read this, so either one throws
      * UninitializedPropertyAccessException if setOnClickListener was never called.
@@ -55,9 +61,7 @@
     override fun initViews(view: View, basePopup: ClassTopChoosePopup) {
         mRecyclerView = findViewById(R.id.top_choose_recycler)
         mClose = findViewById(R.id.top_choose_close)
-        // The span count of 3 must match the column count passed to EvenItemDecoration below, or
-        // the spacing will not line up with the columns.
-        mRecyclerView?.layoutManager = GridLayoutManager(mRecyclerView?.getContext(), 3, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView?.layoutManager = GridLayoutManager(mRecyclerView?.getContext(), mColumnCount, LinearLayoutManager.VERTICAL, false)
         mRecyclerView?.adapter = adapter.apply {
             setOnItemClickListener { _, _, position ->
                 listener.onClick(position)
@@ -65,18 +69,32 @@
                 dismiss()
             }
         }
-        mRecyclerView?.addItemDecoration(EvenItemDecoration(SizeUtils.dp2px(10f), 3))
-        // isShowClose is read only here, when the views are set up.
-        if (isShowClose) mClose?.visibility = View.VISIBLE
-        else {
-            mClose?.visibility = View.GONE
-        }
+        applyGridSettings()
+        applyCloseVisibility()
         mClose?.setOnClickListener {
             dismiss()
         }
         setOnDismissListener {
             listener.onDissmiss()
         }
+    }
+
+    /**
+     * Does nothing until the views exist; initViews calls it once they do.
+     */
+    private fun applyGridSettings() {
+        val recyclerView = mRecyclerView ?: return
+        // The span count and the decoration must use the same column count, or the spacing will
+        // not line up with the columns.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = mColumnCount
+        mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = EvenItemDecoration(SizeUtils.dp2px(mItemSpacing), mColumnCount)
+        recyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
+    private fun applyCloseVisibility() {
+        mClose?.visibility = if (isShowClose) View.VISIBLE else View.GONE
     }
 
     fun setOnClickListener(onClickListener: OnClickListener){
@@ -86,6 +104,7 @@
 
     fun isShowClose(isShowClose: Boolean): ClassTopChoosePopup {
         this.isShowClose = isShowClose
+        applyCloseVisibility()
         return this
     }
 
@@ -99,7 +118,30 @@
         return this
     }
 
+    /**
+     * Takes effect at once if the grid already exists. The count must be at least 1.
+     */
+    fun setColumnCount(columnCount: Int): ClassTopChoosePopup {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        this.mColumnCount = columnCount
+        applyGridSettings()
+        return this
+    }
+
+    /**
+     * The spacing is in dp and takes effect at once if the grid already exists.
+     */
+    fun setItemSpacing(spacingDp: Float): ClassTopChoosePopup {
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        this.mItemSpacing = spacingDp
+        applyGridSettings()
+        return this
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ITEM_SPACING_DP = 10f
+
         /**
          * Callers chain the setters on the new instance this returns.
          */
